Unsigned shorts and unsigned longs read from a stream come back as Java `short` and `int`, so values in the upper half of the range, such as port 40000, appear negative unless each caller corrects them. Let callers read both kinds as their true non-negative value. The existing reads must give what they give today, and existing stream implementations must still compile unmodified.

The interface declares `read_ushort` with a `short` result and `read_ulong` with an `int` result. Java has no unsigned versions of these types, so the return type has exactly enough bits but reads the top one as a sign. Nothing is lost, yet the number a caller sees is wrong for the upper half of the range, and nothing in the interface offers the right one. Ports are the obvious case: the profile and SSL component code reads them with `read_short`, which has the same 16-bit signed result, so a high port needs correcting somewhere after the read.

The signatures of `read_ushort` and `read_ulong` have to stay. The short and int forms are the usual CORBA mapping for these types, and widening the return type would break implementers and any caller that assigns to a `short` or an `int`. So I want a second read beside each one that returns the next wider type: `read_ushort_as_int` and `read_ulong_as_long`. The suffix says what the caller receives, and the prefix keeps the link to the IDL type being read.

If these were abstract, every class implementing the interface, including anything behind `ServerRequest`, would need new code. Default methods avoid that, because each can be expressed entirely through the read that already exists. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. Delegating also means that alignment, byte order and end-of-stream behaviour remain the implementation's business. The new methods consume the same bytes, and the format on the wire is not involved.

The conversion is a mask. For an unsigned short of 40000, bits 0x9C40, `read_ushort` gives -25536; `read_ushort_as_int` widens that to an int and keeps the low sixteen bits, giving 40000. For an unsigned long of 4294967295, `read_ulong` gives -1, and `read_ulong_as_long` gives 4294967295. The second mask must be the long literal `0xFFFFFFFFL`: without the suffix it is the int -1, the operation masks nothing, and the sign survives the widening. Small values such as 80 come out the same from either read, and the 0 that marks the end of the stream stays 0.

A test can use a small stub stream whose `read_ushort` and `read_ulong` return chosen values. It should pin 0, the largest positive signed value, the smallest negative one and -1 for both widths, since those sit on either side of the sign bit. It should also check that each new call invokes the underlying read exactly once, so that the stream position advances by one value only. Moving the port readers over to the new method is a separate decision, because the type of the fields they fill probably matters there, and this change leaves those callers with the results they get now.

@@ -75,6 +75,20 @@
   short read_ushort ();
 
   /**
+   * Read an unsigned short value from the stream as a non-negative int.
+   * This consumes the same data as read_ushort(), whose result is negative
+   * for values above 32767.
+   *
+   * @return The next value in the stream that was written with write_ushort(),
+   * in the range 0 to 65535, or 0 if the end of stream has been reached.
+   */
+
+  default int read_ushort_as_int ()
+  {
+    return read_ushort() & 0xFFFF;
+  }
+
+  /**
    * Read an unsigned long value from the stream.
    *
    * @return The next value in the stream that was written with write_ulong()
@@ -82,6 +96,20 @@
    */
 
   int read_ulong ();
+
+  /**
+   * Read an unsigned long value from the stream as a non-negative Java long.
+   * This consumes the same data as read_ulong(), whose result is negative
+   * for values above 2147483647.
+   *
+   * @return The next value in the stream that was written with write_ulong(),
+   * in the range 0 to 4294967295, or 0 if the end of stream has been reached.
+   */
+
+  default long read_ulong_as_long ()
+  {
+    return read_ulong() & 0xFFFFFFFFL;
+  }
 
   /**
    * Read an longlong value from the stream.
